Saving a policy file overwrites it in place, and the former contents are gone as soon as writing starts. If the save breaks off halfway, or a policy was changed or removed by mistake, nothing is left to go back to.

Callers should be able to ask that a save first keeps the file as it was, as a single copy beside it, and to find out where that copy is. A missing or empty file needs no copy, and repeating a failed save must not spoil a good one. Callers who do not ask must see no difference.

When there are changes, close() opens a FileOutputStream directly on m_file and wraps it in a ZipOutputStream. Opening that stream truncates the file, so from then on the old archive exists nowhere on disk. The new one is then built entry by entry from m_infos. If the disk fills up partway, the method leaves with an exception and the file holds some fraction of the new archive and nothing of the old.

A save that succeeds has a quieter form of the same problem. The program has a caller that deletes a policy from such a file and one that replaces a policy's information. Suppose web.pol holds policies A and B and the caller removes B by mistake. Today close() leaves web.pol with A only, and B is lost. With the option on, close() first copies web.pol to web.pol.bak and then writes it, so web.pol holds A while web.pol.bak still holds both.

The obvious alternative is to write to a temporary file and rename it over the real one. That protects against a broken write, but once the rename succeeds the old contents are just as gone, so it does nothing for the mistaken removal. It would also swap the file itself for another one on every save, for every caller, which is a wider change than I want here. A copy taken before the write covers both cases and leaves the existing way of writing alone. Files.copy with REPLACE_EXISTING does the whole job from the standard library.

I make it a setting, off by default, because an extra file appearing beside each policy file could surprise whatever looks through those directories. A setter suits this better than another constructor argument: the constructor is already called with a file and a boolean, and a second boolean next to it would be hard to read. getBackupFile() gives the location, so that nobody has to repeat the ".bak" rule elsewhere. It names the place whether or not a copy is there, and its comment says so.

Retrying is the case that needs care. m_changed only goes back to false after the archive has been written and closed, so a caller may call close() again after a failure. A plain copy at the start of each save would then put the half-written web.pol over the good web.pol.bak, destroying exactly what the option is for. I therefore remember in m_saveBegun that a save has started, and clear it only where m_changed is cleared. While it is set, no copy is made. The flag is set whether or not the option is on, so switching the option on after a failed save does not preserve a damaged file as if it were sound.

The order matters as well. The copy comes before the flag and before the output stream is opened. If the copy fails, its IOException leaves close() with the policy file still untouched, m_changed still true and m_saveBegun still false, so a later attempt tries the copy again. I prefer that to carrying on without the copy, since the caller asked for it explicitly. Nothing is copied when there are no changes, because the early return comes first.

A missing or empty file has nothing worth keeping; the class comment already says that an empty file holds no policies. File.length() returns 0 in both cases, so one test for a length above 0 is enough, and an older backup is not replaced by an empty one. After a successful save the flag is clear again, so a further change followed by another close() on the same object copies the version just saved. There is only ever one backup, the state before the latest completed or attempted save.

A test should save two policies, reopen the file with the option on, remove one and close, then open the backup and find both. It should also check that no backup appears with the option off, for a file that did not exist, or for a close() without changes. The retry is harder to provoke, but it deserves a test: after a save that fails partway, a second close() must leave the backup's bytes as they were.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,7 +24,8 @@
  * A file of policies as a distribution brings them to a server: for each policy its
  * information (PolicyInfo) and its data (what the policy object wrote). The file is a ZIP
  * archive holding, for the n-th policy, the entries "n.info" (properties) and "n.data". Changes
- * are saved by close(). An empty file holds no policies.
+ * are saved by close(), which on request first keeps a copy of the file as it was (see
+ * setKeepBackup). An empty file holds no policies.
  */
 public class PolicyFile
 {
@@ -30,6 +33,9 @@
 	private Vector m_infos = new Vector();
 	private Vector m_data = new Vector();
 	private boolean m_changed = false;
+	private boolean m_keepBackup = false;
+	// a save was begun and has not succeeded yet: the file may be half written
+	private boolean m_saveBegun = false;
 	private String m_outputDN = null;
 	private ByteArrayOutputStream m_output = null;
 
@@ -174,12 +180,31 @@
 		}
 	}
 
-	/** Saves the changes to the file. */
+	/**
+	 * @param keep true when close() is to copy the file to getBackupFile() before it saves
+	 *        changes, replacing an earlier backup; false (the default) for no backup
+	 */
+	public void setKeepBackup(boolean keep)
+	{
+		m_keepBackup = keep;
+	}
+
+	/** @return the place of the backup, whether or not there is one */
+	public File getBackupFile()
+	{
+		return new File(m_file.getPath() + ".bak");
+	}
+
+	/** Saves the changes to the file, after keeping a backup of it when that is asked for. */
 	public void close() throws IOException
 	{
 		closeOutputStream();
 		if (!m_changed)
 			return;
+		// when a failed save is repeated, the backup must not be replaced by what it left
+		if (m_keepBackup && !m_saveBegun)
+			writeBackup();
+		m_saveBegun = true;
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(m_file));
 		try
 		{
@@ -200,6 +225,15 @@
 			out.close();
 		}
 		m_changed = false;
+		m_saveBegun = false;
+	}
+
+	/** Copies the file to the backup; a missing or empty file has nothing to keep. */
+	private void writeBackup() throws IOException
+	{
+		if (m_file.length() > 0)
+			Files.copy(m_file.toPath(), getBackupFile().toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private int indexOf(String policyDN)
